Both fermenter-break checks in the brewing test grab the drop by taking the first item entity found in the block's box. If no drop appears, the test dies with a bare index error. If several appear, or the drop is the wrong item, the test quietly checks whatever happens to come first. The test should demand exactly one fermenter item per break and fail with a clear message otherwise.

In brokenFermenterKeepsItsStateWhenPlacedAgain, the drop is found the same way twice. The test calls level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true), then .get(0).getItem(). A comment even admits the first entity "is taken to be the fermenter drop". This idiom is awkward in three ways. The always-true predicate adds nothing, because the two-argument overload of getEntitiesOfClass already returns every entity of the class in the box. The .get(0) also hides two failure modes. With an empty list it throws IndexOutOfBoundsException, which says nothing about a missing drop. With two item entities it picks whichever the level lists first. Finally, nothing checks that the item is a fermenter at all.

Take two examples. If breaking the fermenter produced no item, the present line fails with "Index 0 out of bounds for length 0". The new lines fail with "fermenter drops at BlockPos{...} ==> expected: <1> but was: <0>". Now suppose a break spawns a plain fermenter item and a second copy carrying the custom data. The first half of the test passes or fails depending on list order. The last check, that the plain fermenter drops an item without custom data, could pass by luck. With the new lines both cases fail on the count.

I want one private helper in the test class that takes the broken block's position and gathers the ItemEntity instances in new AABB(pos) with the two-argument overload. It asserts that there is exactly one, with a message naming the position, and checks that the stack is GoofymodModBlocks.FERMENTER.get().asItem(). Then it returns that stack. Both call sites use it: the one that reads back "finsh" and "beerColor", and the final check on the plain fermenter. I thought about inlining the assertions at each site instead, but that would repeat the same four lines twice. A helper keeps the two breaks in step, and its name says what the test expects. I keep the assertions on custom data where they are, because they differ between the two sites: one copies the tag, the other checks for emptiness. The helper is specific to the fermenter because both callers are.

No check is loosened. The carried-data assertions, the placement and the restored-key loop stay unchanged, and the helper only adds the count and item-type checks on top. The comment about taking the first entity becomes false and has to go. The comment before the plain fermenter break needs updating to say it expects exactly one fermenter item. ItemEntity, AABB, List and the item component types are already imported, so no imports change. The box is still the single block space at the broken position, so the search area stays the same as before.

@@ -81,8 +81,8 @@
 		data.putString("Item1", "hops");
 		data.putString("Item1nb", "3");
 		dev.breakBlock(fermenter);
-		// The first item entity inside the broken block's box is taken to be the fermenter drop.
-		ItemStack dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(fermenter), e -> true).get(0).getItem();
+		// Breaking must leave exactly one fermenter item inside the broken block's box.
+		ItemStack dropped = fermenterDropAt(fermenter);
 		CompoundTag carried = dropped.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		assertTrue(carried.getBoolean("finsh"));
 		assertEquals("red", carried.getString("beerColor"));
@@ -100,9 +100,20 @@
 		// The restored Item1 and Item1nb are read back through Return1Procedure as "hops 3".
 		assertEquals("hops 3", Return1Procedure.execute(level, 5, 64, 5));
 
-		// A fermenter with no state written drops an item with no custom data.
+		// A fermenter with no state written still drops exactly one fermenter item, and that item
+		// carries no custom data.
 		BlockPos plain = place(8, 64, 8, GoofymodModBlocks.FERMENTER.get());
 		dev.breakBlock(plain);
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(plain), e -> true).get(0).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty());
+		assertTrue(fermenterDropAt(plain).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty());
+	}
+
+	// Returns the single item dropped into the box of a broken fermenter. The test fails if there
+	// is no drop, more than one drop, or a drop that is not a fermenter.
+	private ItemStack fermenterDropAt(BlockPos pos) {
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+		assertEquals(1, drops.size(), "fermenter drops at " + pos);
+		ItemStack stack = drops.get(0).getItem();
+		assertTrue(stack.is(GoofymodModBlocks.FERMENTER.get().asItem()), "drop at " + pos + " is " + stack);
+		return stack;
 	}
 }
